The function menu can only be used by tapping. A caller that already knows which function the user wants, such as remote control or programming, must still show the menu and wait for a tap. Callers should be able to ask the menu to open one function straight away, with the same series data and permission handling as a tap.

Today onCreate inflates the layout, binds the views and reads the ProductSeriesModel from the "ProductListModel" extra. After that, nothing happens until onViewClicked fires for one of the bound image views. Each branch there does its own work. The iv_remote branch picks between ControlActivity and Control5_0Activity by sid. The iv_programming branch adds BLUE_VERSION 4. The iv_gory branch goes through the vibrate permission request. Any caller that wants to land directly on one of these screens would have to copy that logic. MainFragment, which probably launches this activity from the series list, has no way to say which function is wanted.

I want an optional string extra on the launching intent that names a function: "explain", "gory", "programming" or "remote". I could write a separate dispatch that starts each activity again, but then the sid rule and the permission step would live in two places and could drift apart. It is simpler to map the name to the matching view id and pass findViewById of that id to onViewClicked. The menu then behaves exactly as if the user had tapped that image. Because ButterKnife.bind and setContentView run before this step, those views exist. The key goes in a public constant so that callers can use it. "back" is left out on purpose, because a request to open the menu and then leave it makes no sense.

The automatic open runs only when savedInstanceState is null. Otherwise a rotation or a process restore would start the chosen screen a second time, since the intent still carries the extra. A missing extra or an unknown name maps to View.NO_ID, and the menu stays as it is today. So the existing MainFragment launch, which sets no such extra, behaves the same. A test should check that each of the four names starts the same activity, with the same extras, as the matching tap. It should also check that a recreated activity opens nothing.

For example, an intent with "OpenFunction" set to "remote" and a series whose sid is "3" shows only the menu today. With the new lines, ControlActivity is started right away and carries that series. With "gory", the vibrate permission is requested at once, and DriveTwo_5Activity follows only through onPermissionGranted, as with a tap. With "drive" or no extra at all, nothing opens automatically.

@@ -37,6 +37,12 @@
 
     public ProductSeriesModel productSeries;
 
+    /**
+     * Optional extra naming a function to open straight away: "explain", "gory", "programming" or
+     * "remote". Any other value, or no value, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_FUNCTION = "OpenFunction";
+
     @Override
     public void onPermissionDenied(String[] deniedPermissions) {
         showToast(R.string.sencer_fail);
@@ -60,6 +66,21 @@
         // This is null when the extra is absent, since getSerializableExtra returns null for a
         // missing key; later branches use the value as is.
         productSeries = (ProductSeriesModel) getIntent().getSerializableExtra("ProductListModel");
+
+        // Only on a fresh start, so a recreated activity does not open the chosen screen again.
+        if (savedInstanceState == null) {
+            int functionId = functionViewId(getIntent().getStringExtra(EXTRA_OPEN_FUNCTION));
+            if (functionId != View.NO_ID)
+                onViewClicked(findViewById(functionId));
+        }
+    }
+
+    private static int functionViewId(String function) {
+        if ("explain".equals(function)) return R.id.iv_explain;
+        if ("gory".equals(function)) return R.id.iv_gory;
+        if ("programming".equals(function)) return R.id.iv_programming;
+        if ("remote".equals(function)) return R.id.iv_remote;
+        return View.NO_ID;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_explain, R.id.iv_gory, R.id.iv_programming, R.id.iv_remote})
